The impact area drawing tests each check one point only. The map test draws an area with 6002 vertices, well past the glyph's 5000-slot buffers. It never tries an outline that just fills those buffers or goes one vertex past them. The stage plot test puts its one missing value at index 10500, inside the second 10,000-point chunk. It never puts a missing value at the first or last point of a chunk, or uses a series that ends exactly on a chunk boundary. Those edges are where buffer and chunk handling is most likely to break. The tests should cover them as well.

The test class has two drawing checks. The map check builds a region string of 6000 points along y=0 plus two corners. It writes a watershed with one impact area using that region, makes a system, runs `updateManagerMaps`, finds the `FiaSystemGlyph` on the map panel and draws it into a 200×100 image. The plot check builds an `OutputIRData` whose stage series has 12,000 points, with `RMAConst.UNDEF_DOUBLE` at index 10500. It opens an `IRPlotDialog`, collects the glyphs from every `Viewport`, and draws the `OutputIRDataGlyph` whose scale name does not contain "damage". It then asserts that exactly one such glyph was drawn.

The comments state the limits these checks are aimed at. The glyph has 5000-slot buffers, and the plot works in 10,000-point chunks. Yet each check sits at a single point well inside the risky range. With 6002 vertices, an off-by-one in copying past the buffer could go unnoticed, because many slots overflow either way. The case that shows an off-by-one is the smallest count that overflows, 5001, and the count that fills the buffer exactly, 5000. The stage check is similar. A missing value at 10500 is 500 points into the second chunk. A chunking bug that mishandles the first index of a new chunk (10000), the last point of the series (11999), or a series whose length is an exact multiple of the chunk size would pass the current test.

So the wanted cases are fixed. On the map side there are three outlines: 6002 vertices (kept), 5001 and 5000. On the plot side there are four series. Three have 12,000 points, with the missing value at 10500 (kept), 10000 and 11999. One has 20,000 points with the missing value at 19999, the last point of a second full chunk.

I could copy the whole setup into each new test. The map setup alone is about forty lines of frame, workspace and mode handling, so copying it three times would make the file hard to read. Instead I pull the bodies into private static helpers. `drawAreaOnMap(String region)` does everything the map test did from `System.setProperty` onward. A small `region(int vertices)` builds the outline string. On the plot side, `drawStageGlyphs(int points, int missing)` builds the output data and returns how many stage glyphs it drew. Each test stays a line or two, and the assertion stays visible in the test itself.

`region(vertices)` puts `vertices - 2` points along y=0 at x = 0, 1, …, and closes with the corners `(vertices-2),400` and `0,400`. For 6002 this gives points 0 through 5999 along the axis, then "6000,400 0,400". That is the same string the current test builds, so the existing case runs unchanged. For 5001 it gives 0 through 4998, then "4999,400 0,400", which is 5001 vertices. For 5000 it ends in "4998,400 0,400", which is exactly 5000 vertices. The old loop appended with `append(i).append(",0 ")`, and the new one keeps that format, trailing space included.

Inside `drawAreaOnMap` the region is now a `String` parameter instead of a local `StringBuilder`. It is still concatenated into the watershed text inside the lambda passed to `invokeAndWait`. A method parameter is effectively final, so the lambda can use it as before. The rest of the body moves into the helper as it stands: login, frame, workspace, `writeWatershed`, mode lookup, `newSystem`, `updateManagerMaps`, drawing, and closing the workspace and frame.

I also tighten the map check in one place. Today, if `findGlyphOfClass` returns null, `glyph.draw` throws a `NullPointerException`. That fails the test, but the message hides the real cause, which is that the system never reached the map. An `assertNotNull` with a message right after the lookup makes that failure say what it means. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. An `AssertionError` thrown inside the runnable is probably wrapped by `invokeAndWait` in an `InvocationTargetException`, which the `throws Exception` signature lets escape, so the test still fails. This is a stricter check, not a looser one.

On the plot side, the helper replaces the fixed `new int[12000]` with `new int[points]` and the fixed `stages[10500]` with `stages[missing]`. The times stay `start + i`, one HecTime unit apart, and the stages still cycle `100 + i % 7`. The minimum and maximum stages of 100 and 107 therefore still cover every value, as the comment says. The comment that named index 10500 and the range 10000 to 11999 would be wrong for the other cases. I reword it to say only that the missing index lies past the first chunk, indices 0 to 9999. That holds for 10000, 10500, 11999 and 19999.

The helper returns `drawn` instead of asserting. Every test asserts `assertEquals(1, ...)` on the result, so the "exactly one stage glyph" check stays in force for each case. The comment at the end of the helper mentioned the 20-second timeout and the assertion. I change it to say that callers require one glyph and that their timeouts catch drawing that never finishes. Each new stage test carries `@Test(timeout = 20000)` like the existing one. A hang in the chunk loop therefore still fails the test rather than stalling the run.

Nothing in the helper's lambda changes meaning. `area` and `vec` are locals assigned once, so they remain effectively final. `glyphs` is filled on the event thread and read afterwards on the test thread, as it is today. The helpers are private and static, like `collect`. No name another file could depend on changes, since only the test methods are public and they keep their names.

The top-of-file comment describes "the first" and "the second" check and the fixed sizes 6000 and 12,000. With seven tests that is no longer true. I rewrite it to describe the two groups: map checks with outlines exactly filling, just over and well over the buffers, and plot checks with a missing stage at the start, inside, or at the end of the second chunk. It keeps the statement that each test passes when drawing completes without throwing.

I am not adding a case with several impact areas in one watershed. That would rest on how `writeWatershed` and `newSystem` treat several `[ImpactArea]` sections, which I would still have to check. It would also test something other than the buffer edge. I am not adding a stage series shorter than one chunk either. That is the ordinary path the rest of the plot code already goes through, and nothing in these tests points at it as a risk.

These tests pin down that a 5000- or 5001-vertex outline draws without an index error. They also pin down that a missing stage at chunk index 0, at the last index of a partial chunk, or at the last index of a series that exactly fills two chunks draws to completion, with exactly one stage glyph drawn. The original two cases run with the same inputs they use today.

@@ -1,8 +1,9 @@
 /*
- * Two drawing checks on an impact area. The first writes a watershed whose one area has over 6000
- * vertices, makes a system from it and draws the system glyph from the map into an image. The
- * second builds output data with a 12,000-point stage series that has a missing value past the
- * first 10,000 points, and draws the stage glyph of its plot dialog. Each test passes when drawing
+ * Drawing checks on an impact area. The map checks write a watershed whose one area has as many
+ * vertices as the glyph's buffers hold, just more, or well more, make a system from it and draw the
+ * system glyph from the map into an image. The plot checks build output data with a stage series
+ * longer than 10,000 points that has a missing value in its second chunk (at its start, inside it,
+ * or at the last point), and draw the stage glyph of its plot dialog. Each test passes when drawing
  * completes without throwing.
  */
 package hec.fia.client;
@@ -45,11 +46,45 @@
 	@Test
 	public void areaWithManyVerticesIsDrawnOnTheMap() throws Exception
 	{
+		// 6000 points along y=0 from x=0 to 5999, plus two corners, make 6002 vertices.
+		drawAreaOnMap(region(6002));
+	}
+
+	/** An area outlined by one vertex more than the glyph's 5000-slot buffers is drawn. */
+	@Test
+	public void areaWithOneVertexPastTheBuffersIsDrawnOnTheMap() throws Exception
+	{
+		// 4999 points along y=0 from x=0 to 4998, plus two corners, make 5001 vertices.
+		drawAreaOnMap(region(5001));
+	}
+
+	/** An area outlined by exactly as many vertices as the glyph's 5000-slot buffers is drawn. */
+	@Test
+	public void areaFillingTheBuffersIsDrawnOnTheMap() throws Exception
+	{
+		drawAreaOnMap(region(5000));
+	}
+
+	/**
+	 * The outline of an area with the given number of vertices: all but two lie along y=0 from x=0
+	 * up, and the last two are the corners at y=400 that close it.
+	 */
+	private static String region(int vertices)
+	{
 		StringBuilder region = new StringBuilder();
-		// 6000 points along y=0 from x=0 to 5999, plus two corners, make 6002 vertices.
-		for (int i = 0; i < 6000; i++)
+		int along = vertices - 2;
+		for (int i = 0; i < along; i++)
 			region.append(i).append(",0 ");
-		region.append("6000,400 0,400");
+		region.append(along).append(",400 0,400");
+		return region.toString();
+	}
+
+	/**
+	 * Writes a watershed whose one impact area has the given outline, makes a system from it and
+	 * draws the system glyph from the map into an image.
+	 */
+	private static void drawAreaOnMap(String region) throws Exception
+	{
 		System.setProperty("login.user", "tester");
 		File dir = Files.createTempDirectory("fiadraw").toFile();
 		SwingUtilities.invokeAndWait(() -> {
@@ -79,6 +114,7 @@
 
 			MapPanel map = FIA.fiaFrame().getMapPanel();
 			FiaSystemGlyph glyph = (FiaSystemGlyph) map.findGlyphOfClass(FiaSystemGlyph.class.getName());
+			assertNotNull("the system glyph is on the map", glyph);
 			BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = img.getGraphics();
 			// Any failure in drawing throws out of invokeAndWait and fails the test.
@@ -96,11 +132,47 @@
 	@Test(timeout = 20000)
 	public void stagePlotWithMissingValueAfterFirstChunkIsDrawn() throws Exception
 	{
+		// Index 10500 lies inside the second chunk (indices 10000 to 11999).
+		assertEquals(1, drawStageGlyphs(12000, 10500));
+	}
+
+	/** A missing stage at the first point of the second chunk does not stop the drawing. */
+	@Test(timeout = 20000)
+	public void stagePlotWithMissingValueStartingSecondChunkIsDrawn() throws Exception
+	{
+		assertEquals(1, drawStageGlyphs(12000, 10000));
+	}
+
+	/** A missing stage at the last point of a partial second chunk does not stop the drawing. */
+	@Test(timeout = 20000)
+	public void stagePlotWithMissingLastValueIsDrawn() throws Exception
+	{
+		assertEquals(1, drawStageGlyphs(12000, 11999));
+	}
+
+	/**
+	 * A stage hydrograph that exactly fills two chunks, with its last stage missing, is drawn to its
+	 * end.
+	 */
+	@Test(timeout = 20000)
+	public void stagePlotFillingTwoChunksWithMissingLastValueIsDrawn() throws Exception
+	{
+		assertEquals(1, drawStageGlyphs(20000, 19999));
+	}
+
+	/**
+	 * Builds output data with a stage series of the given number of points, missing at the given
+	 * index, and draws the stage glyphs of its plot dialog.
+	 *
+	 * @return the number of stage glyphs drawn
+	 */
+	private static int drawStageGlyphs(int points, int missing) throws Exception
+	{
 		RunTimeWindow rtw = new RunTimeWindow();
 		rtw.setLookbackTime("01Jan2000 0000");
 		rtw.setStartTime("01Jan2000 0000");
 		rtw.setEndTime("31Jan2000 0000");
-		int[] times = new int[12000];
+		int[] times = new int[points];
 		double[] stages = new double[times.length];
 		int start = new HecTime("01Jan2000 0000").value();
 		// Points are one HecTime unit apart, with stages cycling 100 to 106.
@@ -108,8 +180,8 @@
 			times[i] = start + i;
 			stages[i] = 100 + i % 7;
 		}
-		// Index 10500 lies in the second 10,000-point chunk (indices 10000 to 11999).
-		stages[10500] = RMAConst.UNDEF_DOUBLE;
+		// The missing index lies past the first 10,000-point chunk (indices 0 to 9999).
+		stages[missing] = RMAConst.UNDEF_DOUBLE;
 		OutputIRData area = new OutputIRData();
 		area.setName("Area A");
 		area.setRunTimeWindow(rtw);
@@ -136,9 +208,9 @@
 				glyph.draw(g);
 				drawn++;
 			}
-		// Exactly one stage glyph must be drawn; the 20-second timeout fails the test if drawing
-		// does not finish.
-		assertEquals(1, drawn);
+		// Callers require exactly one stage glyph to be drawn; their 20-second timeout fails the
+		// test if drawing does not finish.
+		return drawn;
 	}
 
 	private static void collect(Container c, Vector<G2dGlyph> glyphs)
